The screen walk only ever follows the user allowing the permission request. When MainActivity's dialog leads to the system's request, the test always grants everything and replays a granted callback. What the app shows when the user says no is never captured: not the screen afterwards, and not any dialog the refusal opens. I want the walk to cover both answers, each run leaving its own set of screenshots that do not overwrite the other's. I also want any dialog that appears right after the answer captured. Otherwise the denial path stays unseen.

Today the single test method builds the launcher and feeds the emulator check a proxy GL. It hands the result back, then follows started intents one activity at a time. When the current activity is MainActivity and a dialog is showing, it captures the dialog and clicks `button_ok`. It drops the started intent that stands for the system's permission request, calls `grantPermissions()`, and replays `onRequestPermissionsResult` with a hand-written array of zeros. The comment says there are five zeros, one per entry of `PERMISSIONS`. Then it captures MainActivity again. The user's answer is hard-coded as "allow", so the refusal branch of the app never runs under this harness.

The cause is simply that the walk has no notion of which answer it plays. Everything before the permission step is the same whichever way the user answers: the launcher, the emulator check, and the activities up to MainActivity. So the natural shape is one walk parameterised by the answer, driven from two test methods. I keep `start()` as the allowing run so the documented command and anything that picks the test by name still find it. A second method, `startDenied()`, runs the same walk with the answer reversed. Both live in the class, so `-Dtest=AppStart` runs both.

The obvious alternative is to copy `start()` and change the permission block in the copy. That would duplicate the launcher, the emulator check and the loop, and the two copies would drift the first time one of them is touched. Another option is a parameterised runner. That would mean pulling in a different runner setup next to `RobolectricTestRunner`, which is more machinery than a boolean warrants. A private `walk(String run, boolean allow)` holding today's body keeps the flow readable, and the only branch sits where the answers really differ.

The screenshots need separating. `show` names files from `++shot` and the screen name under `target/screens/`. JUnit 4 gives each test method a fresh instance, so `shot` starts at 0 in both runs. Both runs therefore produce, for example, `1-EmulatorCheckHomeActivity.png`, and whichever runs second overwrites the first. I give each run its own subdirectory, `allowed` or `denied`, held in a new field that `walk` sets before the first `show`. I also reset `shot` there explicitly. That way numbering per directory does not depend on the runner creating a fresh instance. The `mkdirs()` call already in `show` creates the subdirectory.

In the permission block, the allowing branch keeps exactly what happens today. It calls `grantPermissions()` first, so later permission checks agree with the callback, then reports every entry as granted. The denying branch grants nothing and reports every entry as denied. This also matches any later permission check, because nothing was ever granted. I build the results array with `PERMISSIONS.length` entries and fill it with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. The literal five zeros tie the test to the current size of `PERMISSIONS` in the base class. A mismatch there would hand the activity an array of a different length than the permission names, which a real device never does. With the length taken from the array itself that cannot happen. The named constants say which answer is meant, without a comment decoding 0 and -1.

For the allowing run the values are unchanged. Assuming `PERMISSIONS` has the five entries the comment speaks of, today the call receives `{0, 0, 0, 0, 0}`. After the change it receives an array of `PERMISSIONS.length` entries, each `PERMISSION_GRANTED`, which is 0. That is the same five zeros, with the same request code 123. For the denying run it receives the same number of entries, each `PERMISSION_DENIED`, which is -1. The capture after the callback is named "MainActivity after the permissions are granted" in the first run, exactly as today. In the second run it is "MainActivity after the permissions are denied".

Apps commonly react to a refusal by opening a rationale or a "go to settings" dialog, and sometimes do the same after a grant. Today such a dialog would be drawn into nothing, because only the decor view of the activity is captured. After the callback I read `ShadowDialog.getLatestDialog()` again. If it is a different dialog from the one already handled and it is showing, I capture it too. The name contains "dialog", so `show` measures and lays it out at 480 pixels wide, as it already does for the first dialog. Comparing by identity with `dialog` matters: the permission dialog itself may still report showing after the click. Without that check it would be captured a second time under a misleading name.

This extra capture applies to both runs. In the allowing run it adds a file only when the grant actually opens a new dialog. The screens that exist today keep their names and their order within `allowed`. I deliberately do not idle the main looper after the callback. Doing so would change what the allowing run captures compared with today. The denial run behaves like the grant run here: both capture what the callback shows directly.

After the permission block the loop carries on as before, reading the next started activity from `current`. In the denying run MainActivity may start something different or nothing at all. The loop's existing stop condition, no intent or no component, handles both. I leave the loop bound alone. An activity cycle in the denied path is possible in principle, but guarding against it is a separate concern from covering the answer.

Several comments become false and need mending. The file header says the test grants the permissions. The class Javadoc says PNGs go under `target/screens/`. The comment in `show` gives `target/screens/3-MainActivity_permission_dialog.png` as its example. The comment on the dropped started intent says the user allows. Each now describes the two runs, the per-run directory, and "the user answers". Two imports come with this: `android.content.pm.PackageManager` for the constants and `java.util.Arrays` for filling the array.

The two runs should pin down a few things. The allowing run must still produce the same screens as before, now under `target/screens/allowed/`, with the grant callback receiving only granted results. The denying run must produce files only under `target/screens/denied/`, without calling `grantPermissions()`, with a callback carrying denied results of the same length as `PERMISSIONS`. In both runs, a dialog opened by the answer must appear as its own numbered PNG after the activity's capture.

@@ -3,14 +3,17 @@
  * saving a PNG of it. The launcher starts the emulator check for a result. The check activity's
  * renderer is fed a proxy GL, and the result is handed back to the launcher. After that, each
  * started intent is built into the next activity until one starts nothing more. When MainActivity
- * shows its permission dialog, the test confirms it, grants the permissions and replays the
- * permission callback, then captures the screen again.
+ * shows its permission dialog, the test confirms it and answers the system's request, once in
+ * each of two runs: the first allows, grants the permissions and replays the callback as granted;
+ * the second denies, grants nothing and replays the callback as denied. Either run then captures
+ * the screen again, and any new dialog that the answer opens.
  */
 package com.nordato.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -35,7 +39,8 @@
  * Starts the program in its host: the launcher activity in Robolectric, with the backend replacement on this
  * machine. The host answers what the app asks the device (the GL strings of this machine's software renderer,
  * the user's answer in the system's permission dialog); each screen's texts are printed and a PNG of it is
- * saved under target/screens/. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * saved under target/screens/allowed/ or target/screens/denied/, one directory for each answer to the
+ * permission request. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +50,31 @@
      */
     private int shot;
 
+    /**
+     * Names the directory under target/screens/ that the current run saves into, so the two runs
+     * don't overwrite each other's files.
+     */
+    private String run;
+
+    /** Walks the app with the user allowing the permission request. */
     @Test
     public void start() throws Exception {
+        walk("allowed", true);
+    }
+
+    /** Walks the app with the user denying the permission request. */
+    @Test
+    public void startDenied() throws Exception {
+        walk("denied", false);
+    }
+
+    /**
+     * Walks the app from the launcher, saving screens under target/screens/ plus run; allow is the
+     * user's answer to the system's permission request.
+     */
+    private void walk(String run, boolean allow) throws Exception {
+        this.run = run;
+        shot = 0;
         EmulatorCheckHomeActivity home = Robolectric.buildActivity(EmulatorCheckHomeActivity.class).setup().get();
         show(home.getWindow().getDecorView(), "EmulatorCheckHomeActivity");
         // The intent is kept both to build the check activity and to address its result back to
@@ -75,14 +103,28 @@
             if (dialog != null && dialog.isShowing() && current instanceof MainActivity) {
                 show(dialog.getWindow().getDecorView(), "MainActivity permission dialog");
                 dialog.findViewById(com.app.uento.R.id.button_ok).performClick();
-                shadowOf(current).getNextStartedActivity(); // the system's permission dialog: the user allows
-                // Grants the same permissions that the callback below reports, so any later check
-                // of the permission state agrees with it.
-                grantPermissions();
-                // The five zeros are PERMISSION_GRANTED, one for each entry of PERMISSIONS; 123 is
-                // passed as the request code.
-                current.onRequestPermissionsResult(123, PERMISSIONS, new int[]{0, 0, 0, 0, 0});
-                show(current.getWindow().getDecorView(), "MainActivity after the permissions are granted");
+                shadowOf(current).getNextStartedActivity(); // the system's permission dialog: the user answers
+                int[] results = new int[PERMISSIONS.length];
+                if (allow) {
+                    // Grants the same permissions that the callback below reports, so any later check
+                    // of the permission state agrees with it.
+                    grantPermissions();
+                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                } else {
+                    // Grants nothing, so any later check of the permission state agrees with the
+                    // denial that the callback below reports.
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
+                // One result for each entry of PERMISSIONS; 123 is passed as the request code.
+                current.onRequestPermissionsResult(123, PERMISSIONS, results);
+                String answer = allow ? "granted" : "denied";
+                show(current.getWindow().getDecorView(), "MainActivity after the permissions are " + answer);
+                // A dialog opened by the answer, such as a rationale, is captured too; the permission
+                // dialog itself is skipped, as it may still report showing.
+                Dialog after = ShadowDialog.getLatestDialog();
+                if (after != null && after != dialog && after.isShowing()) {
+                    show(after.getWindow().getDecorView(), "MainActivity dialog after the permissions are " + answer);
+                }
             }
         }
     }
@@ -109,9 +151,10 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // For example, the third screen, named "MainActivity permission dialog", becomes
-        // target/screens/3-MainActivity_permission_dialog.png relative to the working directory.
-        File file = new File("target/screens/" + (++shot) + "-" + name.replace(' ', '_') + ".png");
+        // For example, the third screen of the allowing run, named "MainActivity permission dialog",
+        // becomes target/screens/allowed/3-MainActivity_permission_dialog.png relative to the
+        // working directory.
+        File file = new File("target/screens/" + run + "/" + (++shot) + "-" + name.replace(' ', '_') + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
